When two team list loads overlap, the reply to the earlier one can arrive last and replace the newer list, so a screen may show outdated teams, such as one the user has just left. A late reply must never overwrite the result of a more recent load.

Each call to loadUserTeam starts its own coroutine on Dispatchers.IO, and each coroutine assigns teamList.value as soon as its data is non-null. Nothing relates one call to another, so the last reply to arrive wins, even if it answers the oldest request. TeamActivity and MyTeamActivity both use this view model. Either of them probably reloads after the user leaves a team, which is when an older load may still be running.

Suppose call 1 fetches teams A and B, the user leaves B, and call 2 fetches only A. If the reply to call 2 arrives first, the present code posts A and then posts A and B when the reply to call 1 lands. With numbered calls, the reply to call 2 finds shownLoadNumber at 0, posts A and sets shownLoadNumber to 2. The reply to call 1 then fails the check 1 > 2 and is dropped. If the replies arrive in order, both lists are posted as they are today.

I considered keeping the running Job and cancelling it when a new load starts. That would lose a usable list when the newer request yields null, because the older reply would already have been discarded. Comparing with the last list posted, rather than with the last call started, avoids this: if call 2 yields no data, shownLoadNumber stays at 0 and the reply to call 1 is still shown.

The check and the assignment sit together inside withContext(Dispatchers.Main), so two replies cannot interleave between them. The call number is taken before the launch, on the caller's thread, because the order in which coroutines start on the IO dispatcher is not guaranteed. This relies on loadUserTeam being called on the main thread, which activities probably do already, so I state it in the comment. A test should pin down replies in reverse order, replies in call order, and a newer call without data followed by an older reply with data.

@@ -30,6 +30,13 @@
      * Holds the type passed to logoutTeam, so one observer can tell which action finished.
      */
     private val teamActionResult = MutableLiveData<Int>()
+
+    /**
+     * Number of the latest loadUserTeam call, and number of the call whose list teamList holds.
+     * Both are used on the main thread only.
+     */
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
 
     fun getTeamList(): LiveData<Any> {
         return teamList
@@ -76,16 +83,24 @@
         } else null
     }
 
+    /**
+     * Calls may overlap and their replies may arrive in any order. A reply is dropped once the list
+     * of a later call has been posted. Call this on the main thread.
+     */
     fun loadUserTeam() {
+        val loadNumber = ++lastLoadNumber
         viewModelScope.launch(Dispatchers.IO) {
             val baseBean = requestUserTeam()
             // The payload is a list, hence getListData rather than getData.
             val data = getListData(baseBean)
             data?.let {
                 withContext(Dispatchers.Main) {
-                    // The unchecked cast depends on the element type that parseBeanOfList sets in
-                    // requestUserTeam.
-                    teamList.value = it as List<TeamDataBean>?
+                    if (loadNumber > shownLoadNumber) {
+                        shownLoadNumber = loadNumber
+                        // The unchecked cast depends on the element type that parseBeanOfList sets
+                        // in requestUserTeam.
+                        teamList.value = it as List<TeamDataBean>?
+                    }
                 }
             }
         }
